Today a listener cannot safely register or unregister anything while it is handling a player callback. Dispatch walks the live lists, so a change from inside a callback either throws ConcurrentModificationException or quietly skips the listeners after it. A release listener cannot even unregister itself when the player is released, which is the obvious place to do it. Registration changes made during a callback should be safe for both lists. Such a change should take effect from the next callback, and every listener registered when a callback began should still receive it.

Every forwarding method in this class has the same shape. It takes `mListenerList.iterator()`, walks it with `hasNext` and `next`, and calls the matching method on each entry. `onPlayerRelease` does the same over `mReleaseListenerList`. Both lists are plain `ArrayList`s, and the same objects are changed by `addListener`, `removeListener`, the release variants and the `ListIterator` that `getListeners` hands out. The class knows this is fragile. The header says a listener must not change the lists from inside a callback, the comment in `onEndOfContent` warns about fail-fast iterators, and `onPlayerRelease` tells release listeners not to unregister themselves.

The trouble is that unregistering from inside a callback is exactly what listeners want to do. A screen that sees `onEndOfContent` or `onError` and tears itself down will call `removeListener` right there. A release listener that sees `onPlayerRelease` has no later moment to clean up. Writing the rule into comments does not stop anyone from doing it. The failure is also worse than a clean exception, because it depends on where in the list the change happens.

Here is a concrete case with the present loop, using two listeners A and B registered in that order. During `onTime`, A calls `removeListener(A)`. The ArrayList iterator has cursor 1 and the list now has size 1, so `hasNext()` compares 1 with 1, returns false, and the loop ends. B never hears about that `onTime`, and nothing reports it. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2. `hasNext()` is true, and `next()` then detects the changed modification count and throws `ConcurrentModificationException` out of the forwarder into the player. If instead A calls `addListener(C)` while the list is A and B, the size becomes 3, `hasNext()` is true, and `next()` throws again. So the same mistake gives either a silent skip or a crash, depending on list length and position.

The fix I want is snapshot dispatch. Each callback copies the list it is about to walk into an array and iterates that array. Registration calls keep changing the real list. The array a dispatch is walking is never written to, so nothing in the loop can be disturbed. For the two-listener case above, the snapshot holds A and B, so A's self-removal no longer affects this `onTime`: A has already been called and B is still called. The next `onTime` reaches only B. For the add case, A and B receive the current callback and C receives callbacks from the next one on. This rule is easy to state: a callback reaches the listeners registered when it started.

The code suggests a few other ways to do this, and I ruled them out. Switching the fields to `CopyOnWriteArrayList` would give snapshot iteration for free, but its `listIterator()` refuses `remove`, `add` and `set`. `getListeners` promises a live iterator whose changes affect later callbacks, so that option would break callers that edit the list through it. A second option is to defer changes until the outermost dispatch finishes, using a depth counter and a pending queue. That needs bookkeeping in every one of the forty-odd methods and in `getListeners`, and it makes `removeListener`'s boxed result hard to define while a change is still pending. A third option is to cache one snapshot array and clear it on every change. That only works if every change path clears it, and the live `ListIterator` from `getListeners` lets callers change the list without passing through this class, so the cache could go stale. Copying per dispatch has no such hole.

The copy is a small array per callback, sized to the listener count, which is normally a handful. That cost is real for frequent calls such as `onTime` or `onVideoRenderRender`, but it is small, and it is the price of correctness without touching `getListeners`. I will put the copy in one private helper, `snapshotListeners`, which returns `mListenerList.toArray(new NexPlayer.IListener[mListenerList.size()])`. Each loop then becomes a for-each over its result. That shape is shorter than the iterator boilerplate and makes the snapshot visible at every call site.

`onModifyHttpRequest` gets the same treatment. Its rule that the last non-empty string wins is untouched. Only the source of listeners changes, so `result` still starts as null, every listener still receives the original `object`, and a call with no listeners still returns null.

`onPlayerRelease` copies `mReleaseListenerList` the same way, inline, because it is the only method that walks that list. The comment that forbids self-unregistration becomes false and has to say the opposite: a release listener may unregister itself or any other entry during the call, and entries added during the call are not called this time. After release, `getCount(NexPlayer.IReleaseListener.class)` then reflects the removals as expected.

Several comments need mending so they stop describing the old danger. The header's warning that a listener must not change the lists from inside a callback becomes a description of the snapshot rule. It also needs to keep the fact that the lists are unsynchronized, because snapshots do not make registration from another thread safe, and I am not trying to change that here. The fail-fast comment in `onEndOfContent` becomes a note about snapshots that applies to every loop below. The `getListeners` doc should say that a callback already in progress keeps its listeners, so the iterator is also usable from inside a callback. `removeListener` should state the one behaviour that might surprise a caller: a listener removed from inside a callback still receives that callback if it comes later in the snapshot. The release variants point back to `removeListener`'s rules, so they inherit that note.

Once the loops are for-each over arrays, `java.util.Iterator` is no longer used anywhere, and its import goes away. `ListIterator` stays for `getListeners`, which keeps its signature and still returns the live list's iterator.

Everything else stays as it is. Exceptions are still not caught, so a listener that throws still stops delivery to the ones after it, and the javadoc on `onEndOfContent` saying so remains true. Registration order is preserved because `toArray` keeps list order. Duplicates are still called once per entry. Arguments are forwarded in the same positions and by the same references, so shared objects such as `renderInfo`, `frameData` and the `timingInfo` array behave as before. `addListener` and `removeListener` keep their null handling and return values, and `getCount`, `setExtension` and `sendEvent` are untouched. A null inserted through the `getListeners` iterator still causes a NullPointerException when it is reached, just as the old loop did.

A subtle case is re-entrancy. A listener may cause the player to raise another callback synchronously while the first is still being delivered. Each dispatch takes its own snapshot, so the nested call sees the list as it is at that moment, including any changes the outer listener just made. The outer loop carries on with its original array. Neither can throw because of the other.

Tests should pin down several cases. First, with listeners A and B, A removes itself in `onTime`: B still receives that `onTime`, and a second `onTime` reaches only B. Second, with three listeners, the same self-removal no longer throws. Third, a listener that adds another during `onEndOfContent` does not cause the new one to receive that event, but it does receive the next. Fourth, removal through the `getListeners` iterator from inside a callback is safe. Fifth, a release listener that calls `removeReleaseListener` on itself inside `onPlayerRelease` completes without an exception, every release listener present at the start is called, and the release count drops afterwards. Finally, `onModifyHttpRequest` still returns "b" for listeners answering "a", null and "b", and still returns null when every listener answers with an empty string or null.

@@ -4,13 +4,14 @@
  * the order they were added. Listeners are registered and unregistered through the add and remove
  * methods, which turn away null, and getCount reports the size of each list by interface class. An
  * optional extension is also linked back to this forwarder by setExtension and is given Event
- * objects through sendEvent. Dispatch and registration share the two unsynchronized ArrayLists, so
- * a listener must not change them from inside a callback.
+ * objects through sendEvent. Each dispatch walks a snapshot of its list, so a listener may add or
+ * remove listeners, itself included, from inside a callback; the change applies from the next
+ * callback on. The two ArrayLists are still unsynchronized, so registration and dispatch must not
+ * run on different threads at once.
  */
 package com.lanlaza.nexplayerengine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 class NexEventForwarder implements NexPlayer.IListener, NexPlayer.IReleaseListener {
@@ -94,7 +95,8 @@
     
     /**
      * Iterates over the live list, not a copy. Calling remove, add or set through this iterator
-     * changes which listeners later callbacks reach.
+     * changes which listeners later callbacks reach; a callback already being delivered keeps the
+     * listeners it started with, so the iterator may also be used from inside a callback.
      */
     protected ListIterator<NexPlayer.IListener> getListeners(){
         return mListenerList.listIterator();
@@ -115,7 +117,9 @@
     /**
      * Returns null for a null argument. Otherwise it returns the boxed result of ArrayList.remove:
      * TRUE when the first equal entry was removed, FALSE when nothing matched. With duplicates,
-     * one call removes only one copy.
+     * one call removes only one copy. Called from inside a callback, it does not stop that callback
+     * from reaching the removed listener if it comes later in the list; the removal applies from
+     * the next callback on.
      */
     protected Object removeListener(NexPlayer.IListener listener){
         if(listener != null){
@@ -167,19 +171,26 @@
     }
 
     /**
-     * Calls each registered listener in turn. Nothing here catches exceptions, so a listener that
+     * Copies mListenerList into a new array for one dispatch, in registration order. The loops
+     * walk this copy, so addListener, removeListener or the iterator from getListeners may change
+     * the list from inside a callback without disturbing the loop that is running.
+     */
+    private NexPlayer.IListener[] snapshotListeners() {
+        return mListenerList.toArray(new NexPlayer.IListener[mListenerList.size()]);
+    }
+
+    /**
+     * Calls each listener registered when the callback starts, in turn. Nothing here catches
+     * exceptions, so a listener that
      * throws stops delivery to the listeners after it. The same holds for each forwarding method
      * in this class.
      */
     @Override
     public void onEndOfContent(NexPlayer player) {
-        // ArrayList iterators are fail-fast: calling addListener or removeListener while this loop
-        // runs can make next() throw ConcurrentModificationException. The same applies to every
-        // loop below.
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        // The loop walks a snapshot, so a listener that is added or removed while it runs changes
+        // only the callbacks that start afterwards; a removed listener still gets this one if it
+        // comes later in the snapshot. The same applies to every loop below.
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onEndOfContent(player);
         }    
     }
@@ -189,10 +200,7 @@
      */
     @Override
     public void onStartVideoTask(NexPlayer player) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onStartVideoTask(player);
         }
     }
@@ -202,10 +210,7 @@
      */
     @Override
     public void onStartAudioTask(NexPlayer player) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onStartAudioTask(player);
         }
     }
@@ -215,10 +220,7 @@
      */
     @Override
     public void onTime(NexPlayer player, int data) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onTime(player, data);
         }
     }
@@ -228,10 +230,7 @@
      */
     @Override
     public void onProgramTime(NexPlayer player, String uri, int programTime) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onProgramTime(player, uri, programTime);
         }
     }
@@ -241,10 +240,7 @@
      */
     @Override
     public void onError(NexPlayer player, NexPlayer.NexErrorCode data) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onError(player, data);
         }
     }
@@ -254,10 +250,7 @@
      */
     @Override
     public void onSignalStatusChanged(NexPlayer player, int status, int strength) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onSignalStatusChanged(player, status, strength);
         }
     }
@@ -268,10 +261,7 @@
      */
     @Override
     public void onStateChanged(NexPlayer player, int prevState, int nextState) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onStateChanged(player, prevState, nextState);
         }
     }
@@ -281,10 +271,7 @@
      */
     @Override
     public void onRecordingErr(NexPlayer player, int result) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onRecordingErr(player, result);
         }
     }
@@ -294,10 +281,7 @@
      */
     @Override
     public void onRecordingEnd(NexPlayer player, int result) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onRecordingEnd(player, result);
         }
     }
@@ -307,10 +291,7 @@
      */
     @Override
     public void onRecording(NexPlayer player, int sec, int size) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onRecording(player, sec, size);
         }
     }
@@ -320,10 +301,7 @@
      */
     @Override
     public void onTimeshiftErr(NexPlayer player, int result) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onTimeshiftErr(player, result);
         }
     }
@@ -333,10 +311,7 @@
      */
     @Override
     public void onTimeshift(NexPlayer player, int sec, int size) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onTimeshift(player, sec, size);
         }
     }
@@ -348,10 +323,7 @@
     @Override
     public void onAsyncCmdComplete(NexPlayer player, int command,
             int asyncResult, int param1, int param2) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onAsyncCmdComplete(player, command, asyncResult, param1, param2);
         }
     }
@@ -361,10 +333,7 @@
      */
     @Override
     public void onRTSPCommandTimeOut(NexPlayer player) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onRTSPCommandTimeOut(player);
         }
     }
@@ -374,10 +343,7 @@
      */
     @Override
     public void onPauseSupervisionTimeOut(NexPlayer player) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onPauseSupervisionTimeOut(player);
         }
     }
@@ -387,10 +353,7 @@
      */
     @Override
     public void onDataInactivityTimeOut(NexPlayer player) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onDataInactivityTimeOut(player);
         }
     }
@@ -401,10 +364,7 @@
      */
     @Override
     public void onBufferingBegin(NexPlayer player) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onBufferingBegin(player);
         }
     }
@@ -414,10 +374,7 @@
      */
     @Override
     public void onBufferingEnd(NexPlayer player) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onBufferingEnd(player);
         }
     }
@@ -427,10 +384,7 @@
      */
     @Override
     public void onBuffering(NexPlayer player, int percent) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onBuffering(player, percent);
         }
     }
@@ -440,10 +394,7 @@
      */
     @Override
     public void onAudioRenderPrepared(NexPlayer player) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onAudioRenderPrepared(player);
         }
     }
@@ -453,10 +404,7 @@
      */
     @Override
     public void onAudioRenderCreate(NexPlayer player, int mixerID, int codecType) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onAudioRenderCreate(player, mixerID, codecType);
         }        
     }
@@ -466,10 +414,7 @@
      */
     @Override
     public void onAudioRenderDelete(NexPlayer player) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onAudioRenderDelete(player);
         }    
     }
@@ -478,10 +423,7 @@
      */
     @Override
     public void onVideoRenderPrepared(NexPlayer player) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onVideoRenderPrepared(player);
         }    
     }
@@ -493,10 +435,7 @@
     @Override
     public void onVideoRenderCreate(NexPlayer player, int codecType,
             int frameWidth, Object renderInfo) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onVideoRenderCreate(player, codecType, frameWidth, renderInfo);
         }      
     }
@@ -506,10 +445,7 @@
      */
     @Override
     public void onVideoRenderDelete(NexPlayer player) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onVideoRenderDelete(player);
         }    
     }
@@ -519,10 +455,7 @@
      */
     @Override
     public void onVideoRenderRender(NexPlayer player) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onVideoRenderRender(player);
         }
     }
@@ -534,10 +467,7 @@
     @Override
     public void onVideoRenderCapture(NexPlayer player, int width, int height,
             int timestamp, Object frameData) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onVideoRenderCapture(player, width, height, timestamp, frameData);
         }   
     }
@@ -547,10 +477,7 @@
      */
     @Override
     public void onTextRenderInit(NexPlayer player, int display_number) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onTextRenderInit(player, display_number);
         }
     }
@@ -560,10 +487,7 @@
      */
     @Override
     public void onTextRenderRender(NexPlayer player, int display_number, NexClosedCaption caption) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onTextRenderRender(player, display_number, caption);
         }    
     }
@@ -574,10 +498,7 @@
     @Override
     public void onTimedMetaRenderRender(NexPlayer player,
             NexID3TagInformation caption) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onTimedMetaRenderRender(player, caption);
         }    
     }
@@ -587,10 +508,7 @@
      */
     @Override
     public void onStatusReport(NexPlayer player, int timeStamp, int curFPS) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onStatusReport(player, timeStamp, curFPS);
         }    
     }
@@ -601,10 +519,7 @@
     @Override
     public void onDownloaderError(NexPlayer player, int errorCode,
             int errorSubCode) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onDownloaderError(player, errorCode, errorSubCode);
         }    
     }
@@ -615,10 +530,7 @@
     @Override
     public void onDownloaderAsyncCmdComplete(NexPlayer player, int cmdId,
             int errorCode, int errorSubCode) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onDownloaderAsyncCmdComplete(player, cmdId, errorCode, errorSubCode);
         }    
     }
@@ -629,10 +541,7 @@
     @Override
     public void onDownloaderEventBegin(NexPlayer player, int errorCode,
             int errorSubCode) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onDownloaderEventBegin(player, errorCode, errorSubCode);
         }    
     }
@@ -644,10 +553,7 @@
     @Override
     public void onDownloaderEventProgress(NexPlayer player, int nProgressType,
             int paramID, long param1, long param2) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onDownloaderEventProgress(player, nProgressType, paramID, param1, param2);
         }    
     }
@@ -657,10 +563,7 @@
      */
     @Override
     public void onDownloaderEventComplete(NexPlayer player, int errorCode) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onDownloaderEventComplete(player, errorCode);
         }    
     }
@@ -669,10 +572,7 @@
      */
     @Override
     public void onDownloaderEventState(NexPlayer player, int curState, int prevState) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onDownloaderEventState(player, curState, prevState);
         }    
     }
@@ -682,10 +582,7 @@
      */
     @Override
     public void onPictureTimingInfo(NexPlayer player, NexPictureTimingInfo[] timingInfo) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onPictureTimingInfo(player, timingInfo);
         }    
     }
@@ -695,10 +592,7 @@
      */
     @Override
     public void onHTTPResponse(NexPlayer player, String str) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onHTTPResponse(player, str);
         }    
     }
@@ -708,10 +602,7 @@
      */
     @Override
     public void onHTTPRequest(NexPlayer player, String str) {
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-            
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             listener.onHTTPRequest(player, str);
         }    
     }
@@ -726,10 +617,7 @@
         // Starts as null, so a call with no listeners, or with none returning text, gives the
         // caller null.
         String result = null;
-        Iterator<NexPlayer.IListener> itr = mListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IListener listener = itr.next();
-
+        for (NexPlayer.IListener listener : snapshotListeners()) {
             String modified = listener.onModifyHttpRequest(player, typeError, object);
             // Example: if the listeners return "a", then null, then "b", the result is "b". If
             // they return only empty strings and null, the result is null. Each listener gets the
@@ -746,12 +634,11 @@
      */
     @Override
     public void onPlayerRelease(NexPlayer player) {
-        // Release listeners must not unregister themselves from within this call, because the list
-        // is being iterated.
-        Iterator<NexPlayer.IReleaseListener> itr = mReleaseListenerList.iterator();
-        while(itr.hasNext()){
-            NexPlayer.IReleaseListener listener = itr.next();
-            
+        // A copy of the release list is walked, so a release listener may unregister itself, or any
+        // other entry, from within this call. Entries added during the call are not called now.
+        NexPlayer.IReleaseListener[] listeners = mReleaseListenerList.toArray(
+                new NexPlayer.IReleaseListener[mReleaseListenerList.size()]);
+        for (NexPlayer.IReleaseListener listener : listeners) {
             listener.onPlayerRelease(player);
         }
     }
